Inline videos in the discovery list always restart from the beginning. Scrolling a playing video out of view, or pausing it, stops the shared player. When that row is selected again, the video starts over from second zero, so someone halfway through a clip has to sit through the whole opening again. The list should remember how far each video row got and continue from there when the row plays again. A video left only a moment before its end should start over instead. Replacing the list or releasing the player should forget everything remembered.

The adapter plays inline video through one shared TXVodPlayer. setPlayPosition is the only way to select which row plays. Whenever the selection changes it calls mTxVodPlayer.stopPlay(true), detaches the player from its view and destroys mCurrentVideoView. It then notifies the old and new rows with a Bundle payload. convertPayloads answers that payload. For the selected, unfinished row it installs a fresh listener and calls startPlay(item.getVideo()). pausePlay is just setPlayPosition(INVALID_POSITION), so despite its name it is a full stop.

Nothing in this path keeps track of where playback was. The progress events (2005) already arrive with EVT_PLAY_PROGRESS, and the listener copies that value into mVideoProgress. But mVideoProgress is a field of the anonymous listener, and a new listener is built on every start. The value dies with the old listener. Each startPlay therefore begins at zero.

Since the fragment drives playback from scrolling and calls pausePlay, this hits the common case. A user reaches second 37 of a 60-second clip, scrolls on, scrolls back, and the clip plays from 0 again. The progress listener reports 1, 2, 3 and so on from the start.

I want the adapter itself to remember, per video row, the last second reached, and to resume from it. The caller should not need to change. The fragment only passes row positions to setPlayPosition and pausePlay and reads progress through its listener, so all of this belongs inside the adapter.

For storage I use a SparseArray keyed by adapter row, holding a small private record with the last progress and duration in seconds. Keying by row is safe here. insert only appends rows, so existing keys never shift, and changeData already resets both position markers because old indexes mean nothing in a new list. The records get cleared in the same place. I considered storing the value on DiscoveryMultiItemEntity, the way the finished flag is kept with setFinish. That would mean adding a field to a class elsewhere in the program, and the adapter can do this on its own.

Progress gets written from the 2005 branch, in the same spot where a changed value is forwarded to mProgressListener. The listener already has the cached mVideoTotalDuration and the new progress, so the record costs nothing extra. The row key is the local position that convertPayloads reads from helper.getLayoutPosition(). It is never reassigned, so the anonymous listener can capture it just as it already captures helper and item.

Resuming needs a seek. Calling seek straight after startPlay is not reliable, because the stream is not prepared yet. So the listener does the seek on event 2004, playback begin. A flag in the listener starts true only when there is a second to resume to, and it is cleared as soon as the seek is issued. That means a later begin event cannot jump back. The same flag guards the recording. Any progress events that arrive before the seek belong to the very start of the video, and they must not overwrite the saved second with a smaller one. The resume second is read once, before the listener is built, through a helper that looks up the record.

That helper also covers a video left right at its end. If the recorded progress leaves less than a small margin of a known duration, it returns 0 and the video starts over rather than seeking to its last frame. I set the margin to two seconds. A duration of 0 counts as unknown, and then the margin check is skipped. A missing record, or progress of 0 or below, also gives 0, and then startPlay behaves exactly as today.

Take the example again. Row 4 reaches progress 37 with a duration of 60, so the record holds 37 and 60. When the row is selected again, 60 − 37 = 23 is at least 2, so the resume second is 37. The seek to 37 happens on 2004. The first progress event after that is near 37, and the progress listener reports it instead of starting at 1. If the row had stopped at 59 of 60, 60 − 59 = 1 is below 2, so the resume second is 0 and the clip plays from the start, as it does now.

Finished videos need one addition. In the 2006 branch the row is marked finished and setPlayPosition never selects it again, so I delete its record there. It could never be used, and nothing stale stays in the array.

Cleanup follows the existing reset points. changeData clears the records next to the two position markers. stopPlay(true), which the fragment calls when tearing down and which already drops the player reference, clears them too. stopPlay(false) and setPlayPosition leave them alone, because keeping progress across a stop is the whole point. insert needs no code change, and I note in its comment why appended rows leave existing keys valid.

The comments have to follow the behaviour. The class description should say that rows resume. The convertPayloads comment should say where playback starts. setPlayPosition and pausePlay should say that the old row's second survives the stop. stopPlay and changeData should mention that they also forget remembered progress.

There is one thing I accept. When a resume seek happens, event 2003 still hides the cover on the first frame, so a frame from the opening may flash briefly before the seek lands. Holding the cover back until the seek settles would depend on the relative order of 2003 and 2004, and I would rather not build on that.

A test should pin down several things. A row deselected at some progress and later reselected seeks to that second. Progress arriving before the seek is not recorded. A record within two seconds of the duration gives a start from zero. A finished row loses its record. changeData and stopPlay(true) leave no records, while insert keeps earlier ones.

@@ -3,7 +3,9 @@
  * one or more image rows or a single video row, and a footer row, and plays inline video through
  * one shared TXVodPlayer. changeData and insert keep the post list, the flattened rows and a
  * per-row expand-flag list aligned. setPlayPosition picks the row to play and refreshes the old
- * and new rows with a payload; convertPayloads then starts or resets playback. Taps are turned
+ * and new rows with a payload; convertPayloads then starts or resets playback. Each video row
+ * remembers the second it last reached, so a row that is selected again resumes there instead
+ * of starting over. Taps are turned
  * back into the source DiscoveryItem through each row's real position and handed to the registered
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,11 @@
 public class DiscoveryAdapter extends BaseMultiItemQuickAdapter<DiscoveryMultiItemEntity, BaseViewHolder> {
     private static final int INVALID_POSITION = -1;
     /**
+     * Seconds a resumed video must still have left; a video stopped closer to its end than this
+     * starts again from the beginning instead of resuming.
+     */
+    private static final int MIN_REMAINING_SECONDS = 2;
+    /**
      * View ids of the image slots in an image row; a row with N images fills the first N slots.
      */
     private static final int[] IVS_ID = {R.id.iv1, R.id.iv2, R.id.iv3};
@@ -60,6 +68,12 @@
      */
     private TXVodPlayer mTxVodPlayer;
     private TXCloudVideoView mCurrentVideoView;
+    /**
+     * Last known playback state of each video row, keyed by adapter row and filled from progress
+     * events, so a row that is deselected and later selected again resumes where it stopped.
+     * Rows are only ever appended, so the keys stay valid until changeData replaces the list.
+     */
+    private SparseArray<PlaybackRecord> mPlaybackRecords;
     /**
      * Width, in pixels, that LineCountTextView measures header text against to decide whether an
      * expand button is needed.
@@ -99,6 +113,7 @@
         mDiscoveryList = new ArrayList<>();
         // 文本宽度
         mTextWidth = Utils.getDimensionPixelSize(R.dimen.dp_309);
+        mPlaybackRecords = new SparseArray<>();
         mTxVodPlayer = new TXVodPlayer(context);
     }
 
@@ -357,16 +372,22 @@
         if (isVideo(item)) {
             helper.setVisible(R.id.iv_cover, true);
             TXCloudVideoView videoView = helper.getView(R.id.video_view);
-            // Only the selected row with an unfinished video starts playing; any other video row
-            // just shows its play icon, which also resets the previously playing row.
+            // Only the selected row with an unfinished video starts playing, from the second it
+            // last reached if one is remembered; any other video row just shows its play icon,
+            // which also resets the previously playing row.
             if (position == mCurrentPlayPosition && !item.isFinish()) {
                 helper.setVisible(R.id.iv_play, false);
+                // Read once per start; 0 means play from the beginning.
+                final int resumeProgress = getResumeProgress(position);
                 // A fresh listener is set on each start, so its duration and progress fields begin
                 // from scratch for each video.
                 mTxVodPlayer.setVodListener(new SimpleTXVodPlayListener() {
                     // Cached on the first progress event only; -1 marks it as not yet read.
                     private int mVideoTotalDuration = -1;
                     private int mVideoProgress;
+                    // True until the seek to resumeProgress has been issued; progress seen before
+                    // that still belongs to the start of the video and is not recorded.
+                    private boolean mResumePending = resumeProgress > 0;
                     @Override
                     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                         switch (event) {
@@ -374,11 +395,21 @@
                                 // 首帧已显示，隐藏封面
                                 helper.setVisible(R.id.iv_cover, false);
                                 break;
+                            case 2004:
+                                // 开始播放，跳到上次停止的位置
+                                if (mResumePending) {
+                                    mResumePending = false;
+                                    player.seek(resumeProgress);
+                                }
+                                break;
                             case 2006:
                                 // 播放结束
                                 helper.setVisible(R.id.iv_play, true);
                                 player.stopPlay(false);
                                 item.setFinish(true);
+                                // A finished row is never selected again, so its remembered
+                                // position is dropped.
+                                mPlaybackRecords.delete(position);
                                 // Records the finished row and clears the play selection;
                                 // setPlayPosition later releases the player and view, and the
                                 // finished flag stops this row from being chosen again.
@@ -396,6 +427,9 @@
                                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                                 if (progress != mVideoProgress) {
                                     mVideoProgress = progress;
+                                    if (!mResumePending) {
+                                        recordProgress(position, mVideoTotalDuration, mVideoProgress);
+                                    }
                                     if (mProgressListener != null) {
                                         mProgressListener.onVideoProgress(mVideoTotalDuration, mVideoProgress);
                                     }
@@ -419,9 +453,39 @@
     }
 
     /**
+     * Second at which the video in the given row should resume, or 0 to start from the
+     * beginning: nothing is recorded yet, or the recorded point leaves less than
+     * MIN_REMAINING_SECONDS of a known duration.
+     */
+    private int getResumeProgress(int position) {
+        PlaybackRecord record = mPlaybackRecords.get(position);
+        if (record == null || record.progress <= 0) {
+            return 0;
+        }
+        if (record.duration > 0 && record.duration - record.progress < MIN_REMAINING_SECONDS) {
+            return 0;
+        }
+        return record.progress;
+    }
+
+    /**
+     * Stores the latest progress and duration of a row, creating its record on the first event.
+     */
+    private void recordProgress(int position, int duration, int progress) {
+        PlaybackRecord record = mPlaybackRecords.get(position);
+        if (record == null) {
+            record = new PlaybackRecord();
+            mPlaybackRecords.put(position, record);
+        }
+        record.duration = duration;
+        record.progress = progress;
+    }
+
+    /**
      * Selects which row should play, or INVALID_POSITION for none. Any change stops the player,
      * detaches and destroys the current video view, then refreshes the old and new rows so
-     * convertPayloads resets or starts them.
+     * convertPayloads resets or starts them. The old row's remembered second survives the stop,
+     * so selecting it again later resumes rather than restarts.
      */
     public void setPlayPosition(int position) {
         // 上一个视频已播放结束时，先释放播放器和画面
@@ -465,7 +529,8 @@
     }
 
     /**
-     * Deselects through setPlayPosition, so the old row is refreshed to its idle state as well.
+     * Deselects through setPlayPosition, so the old row is refreshed to its idle state as well;
+     * its remembered second is kept, so selecting the row again continues from there.
      */
     public void pausePlay() {
         setPlayPosition(INVALID_POSITION);
@@ -473,7 +538,8 @@
 
     /**
      * Stops playback, detaches the player and destroys the active video view without touching the
-     * play selection; passing true also drops the player reference.
+     * play selection; passing true also drops the player reference and forgets every remembered
+     * playback position.
      */
     public void stopPlay(boolean releasePlayer) {
         mTxVodPlayer.stopPlay(true);
@@ -484,17 +550,19 @@
         }
         if (releasePlayer) {
             mTxVodPlayer = null;
-        }
-    }
-
-    /**
-     * Replaces all content: playback and both position markers are reset first, because the old
-     * row indexes mean nothing in the new list.
+            mPlaybackRecords.clear();
+        }
+    }
+
+    /**
+     * Replaces all content: playback, both position markers and the remembered playback
+     * positions are reset first, because the old row indexes mean nothing in the new list.
      */
     public void changeData(List<DiscoveryItem> discoveryList) {
         stopPlay(false);
         mCurrentPlayPosition = INVALID_POSITION;
         mCurrentEndPosition = INVALID_POSITION;
+        mPlaybackRecords.clear();
         mDiscoveryList.clear();
         mDiscoveryList.addAll(discoveryList);
         // The expand list is rebuilt to one false per flattened row, matching the row list handed
@@ -519,6 +587,7 @@
         List<DiscoveryMultiItemEntity> entityList = formatDiscovery(discoveryList, oldSize);
         int count = entityList.size();
         // One collapsed flag per new row keeps mExpandList as long as the adapter data.
+        // Remembered playback positions need no change: new rows come after every existing key.
         for (int i = 0; i < count; i++) {
             mExpandList.add(false);
         }
@@ -622,4 +691,13 @@
     public interface OnVideoEndListener {
         void onVideoEnd();
     }
+
+    /**
+     * Playback state remembered for one video row, both values in seconds as the player reports
+     * them; a duration of 0 or less means it is not known.
+     */
+    private static class PlaybackRecord {
+        int duration;
+        int progress;
+    }
 }
